A player whose connection drops and who reconnects a few seconds later gets a fresh random join announcement broadcast to the whole server every time. A flaky connection can flood chat with welcome messages for the same person. Server owners want an optional cooldown in seconds, read from the main config: a player who joins again within that many seconds of their previous join is let in silently. With no value set, or a value of zero or less, every join should be announced exactly as it is today.

Today `onJoin` clears the default join message and then picks the message list. A player who has not played before gets `FirstJoinMessage` if `EnableFirstJoinMessage` is on. Everyone else gets `JoinMessage` if `EnableJoinMessage` is on. The handler then picks a random entry, fills in the tokens and broadcasts it unless the player is vanished. Nothing remembers earlier joins. The listener has no state beyond the `plugin` reference, so each `PlayerJoinEvent` is judged on its own. That is the whole cause: a reconnect two seconds after the last join looks exactly like a join after a week away, and both get a broadcast.

The decision is about time, so the listener needs a small memory. I plan a `Map<UUID, Long>` field that maps player ids to the time of their most recent join in milliseconds. I key on `getUniqueId()` rather than the name because names can change, and the id is what Bukkit treats as the player's identity. A `HashMap` with no locking is enough. Join events fire on the server's main thread, and this map is touched only from the handler.

The window comes from the main config through `plugin.getConfig()`, the same place the two enable flags come from. The message texts stay in `Main.messagedata`, and this is a behaviour setting, not message content, so it belongs with the flags. I read it as a whole number of seconds with `getLong("JoinMessageCooldown", 0L)` and multiply by 1000. When the key is missing the default 0 turns the feature off. Existing configs then behave exactly as they do now, and nobody has to edit a file to keep today's behaviour. Negative values also count as off because the test is `<= 0`.

Everything stateful goes into one private helper, `isOnJoinCooldown`, called once near the top of `onJoin`. The obvious alternative is to put the check next to the `EnableJoinMessage` and `EnableFirstJoinMessage` tests, since those already decide whether a branch announces anything. That would be wrong here. The helper records the join as a side effect, and the `NullPointerException` fallback runs the flag tests a second time. A second call in the same event would find the timestamp just stored and report a cooldown, so a join that reached the fallback would always go silent. One call per event, before the nested `try`, avoids that completely. It also keeps the rule out of the eight near-identical selection blocks, which already hold enough duplicated logic.

The call goes after `e.setJoinMessage("")` and not before. The feature is meant to silence the join, and returning before the default is cleared would let the server's stock "joined the game" line through. That line is exactly the noise being avoided. The comment above `setJoinMessage` lists the reasons an early return leaves a join unannounced: a disabled flag, a vanished player, a caught exception. The cooldown becomes a fourth reason, so that comment needs the new case. The class header comment and the comment on `plugin`, which says the field is used only for the enable flags, become inaccurate in the same way and need the same fix.

Inside the helper, the order matters. First read the window. If it is off, clear the map and return false, so entries left from a time when the feature was on do not linger. Otherwise take `System.currentTimeMillis()` once and walk the entries with an explicit `Iterator`, dropping every one whose age is at least the window. Then `put` the current player's time and look at the value `put` returns. Any earlier entry still in the map is younger than the window, so a non-null result means the player is on cooldown. Pruning before the lookup handles both the expiry test and keeping the map small, with no second comparison. I use an explicit iterator and spelled-out generics rather than lambdas or the diamond. The file shows no sign of newer language features, and this way it compiles on older targets too.

Pruning on every join keeps memory bounded by the number of players who joined within the last window, not by everyone who has ever connected. The cost is one pass over that small set per join, which is negligible next to the config reads and plugin lookups the handler already does on every event.

Take an example with `JoinMessageCooldown: 30`. A returning player joins at second 0. The map has no entry for them, so the helper returns false and a random `JoinMessage` line is broadcast, as today. They drop and rejoin at second 12. The stored time is 12000 ms old, below 30000, so it survives pruning, `put` returns it, and the handler returns right after clearing the default message. No one sees a broadcast. Under the present code that second join would have broadcast another random line. If they rejoin again at second 45, the entry from second 12 is 33000 ms old. It is pruned, `put` returns null, and the join is announced.

That example also shows a choice I am making on purpose. The window is measured from the most recent join, including joins that were themselves silenced. A player reconnecting every 20 seconds with a 30 second window stays quiet until the reconnects stop. That is the point of a spam guard. Measuring from the last announced join would let a broadcast slip through every 30 seconds during a reconnect storm.

Without the key, or with `JoinMessageCooldown: 0`, `getLong` yields 0, the helper clears the empty map and returns false, and control reaches the existing `try` exactly as now. Every branch, the vanish check, the fallback and the outer `IllegalArgumentException` catch behave as before.

First joins need no special case. A player with no prior play has no entry, unless they connected earlier in this server session. In that case `hasPlayedBefore` is true on the reconnect anyway, so the cooldown only silences what would have been a regular `JoinMessage`. Vanished players also pass through the helper and get recorded. That does no harm, because they are not announced either way, and it keeps the timing honest if they unvanish and reconnect.

Making `Join` stateful interacts with the constructor comment about constructing it twice. Each instance would have its own map, but a second instance already means every join is broadcast twice. The plugin's main class builds exactly one `Join` with `new Join(this)`, and that call keeps compiling and working unchanged. The constructor signature and registration stay as they are. The map is also not persisted, so a restart forgets recent joins. That is acceptable, because a restart disconnects everyone anyway.

The new code needs `HashMap`, `Iterator`, `Map` and `UUID` from the standard library, added to the existing `java.util` import group in alphabetical order. It uses only what Bukkit's `Player` and the plugin config already offer.

A test should pin down four things. With the key absent, two joins in quick succession both broadcast. With a positive window, a rejoin inside it broadcasts nothing and leaves the default join message empty. A rejoin exactly at the window edge is announced, because pruning uses `>=`. Silenced joins push the window forward. A check that the map holds only recent players after a run of joins would guard the pruning.

@@ -5,12 +5,18 @@
  * list or the regular list depending on whether the player has played before. It then fills the
  * name, display name, prefix and suffix tokens, runs PlaceholderAPI when that plugin is loaded,
  * and skips the broadcast for vanished players. A NullPointerException reruns the selection with
- * empty prefix and suffix, and an IllegalArgumentException ends the handler silently.
+ * empty prefix and suffix, and an IllegalArgumentException ends the handler silently. When
+ * JoinMessageCooldown in the main config is a positive number of seconds, a player who joins again
+ * within that many seconds of their previous join is let in without any announcement.
  */
 package net.valrivia.cjm.messages;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -37,10 +43,35 @@
 	}
 
 	/**
-	 * Used only to read the enable flags from the main config. The message lists come from the
-	 * static Main.messagedata.
+	 * Used only to read the enable flags and the join cooldown from the main config. The message
+	 * lists come from the static Main.messagedata.
 	 */
 	private Main plugin;
+
+	/**
+	 * Time of each player's most recent join in milliseconds, by player id. Entries older than the
+	 * JoinMessageCooldown window are dropped on every join, so only recent joiners are kept.
+	 */
+	private final Map<UUID, Long> recentJoins = new HashMap<UUID, Long>();
+
+	// true if the player already joined within JoinMessageCooldown seconds; always records this
+	// join, so the window is measured from the latest join, announced or not
+	private boolean isOnJoinCooldown(Player player) {
+		long cooldownMillis = plugin.getConfig().getLong("JoinMessageCooldown", 0L) * 1000L;
+		if (cooldownMillis <= 0L) {
+			recentJoins.clear();
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<UUID, Long>> entries = recentJoins.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (now - entries.next().getValue() >= cooldownMillis)
+				entries.remove();
+		}
+		// Any entry that survived the pruning above is inside the window.
+		Long previous = recentJoins.put(player.getUniqueId(), now);
+		return previous != null;
+	}
 
 	public Join(Main plugin) {
 		this.plugin = plugin;
@@ -53,9 +84,13 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		// The default message is cleared before anything else. Every early return below therefore
-		// leaves the join unannounced, whether it comes from a disabled flag, a vanished player or
-		// a caught exception.
+		// leaves the join unannounced, whether it comes from a rejoin within the cooldown, a
+		// disabled flag, a vanished player or a caught exception.
 		e.setJoinMessage("");
+
+		// Checked once per event, outside the fallback, because the check records the join.
+		if (isOnJoinCooldown(p))
+			return;
 
 		try {
 			try {
